The invoice screen loses the user's choice whenever it is recreated, for example on rotation or after the process is restored. The checkboxes may come back showing one option while the screen still confirms another. A user can see "no invoice" ticked and still get an invoice in the order, or the reverse, with the title block hidden. The choice shown on screen should survive recreation, and confirming should always return exactly what is shown. The screen should also open in a consistent state whatever defaults the layout declares.

The screen keeps its invoice state in one field, cb_status, and InvoiceStatus draws both checkboxes and the visibility of ll_contentsbeginning from it. The field comment calls it the only invoice state. On the confirm button, the cb_status branch decides whether the result carries the open label and the typed title, or the off label with empty type and title. So everything the order screen receives depends on that flag, not on what the checkboxes show.

The flag is a plain instance field that starts as false and is set in initButton from the "contents" extra only. Nothing stores it anywhere. When the activity is recreated, onCreate runs again, initButton reads the same intent, and cb_status goes back to what the caller passed, whatever the user clicked since. Android then restores view state for views with ids. A CheckBox saves its checked state, so the two boxes come back as the user left them. Visibility is not part of saved view state, so the title block comes back as the layout declares it, or as initButton left it.

That gives a real mismatch. Take a caller that passes the off label as "contents". The user clicks the open box, types "ABC" and rotates. After recreation, cb_status is false because the extra did not match the open label. The open box is probably ticked again by view restore, the EditText shows "ABC", and the block is hidden unless the layout shows it by default. Pressing confirm goes down the else branch and returns the off label with an empty beginning. The user sees an invoice selected but gets none.

The reverse case is just as bad. The caller passes the open label and the title "XYZ", so initButton sets cb_status to true and shows the block. The user clicks off, which hides the block and ticks off, then rotates. initButton sets cb_status to true again and shows the block. View restore then ticks off and unticks open. The screen shows "no invoice", yet confirm returns the open label with the title.

There is a smaller related gap in initButton. InvoiceStatus is called only inside the branch where the extra matches the open label. When it does not match, nothing redraws the checkboxes or the block, so the first frame depends on the layout XML. That contradicts the field comment that the checkboxes are always redrawn from the flag. It probably looks right today only because the layout happens to default to off, but the code does not guarantee it.

The fix is to make cb_status survive recreation and to make it the single source for the checkboxes. I write it into the saved instance state in onSaveInstanceState under a private key, and read it back in onCreate after initButton has run, then call InvoiceStatus. Reading it after initButton matters because initButton assigns the flag from the intent. The saved value has to win over the caller's value, since it is the user's later choice. When savedInstanceState is null, as on a normal first open, the path is unchanged and the intent decides.

I also turn off state saving on cb_off and cb_open with setSaveEnabled(false). Without that, onRestoreInstanceState runs after onCreate and could set the checked states again from its own record. If both mechanisms ran, the checkboxes would probably still agree, since they were drawn from the same flag before saving, but two writers to the same state is exactly what went wrong here. With saving off, InvoiceStatus is the only code that checks or unchecks the boxes, which matches what the field comment promises.

I considered the other path the code suggests: override onRestoreInstanceState, let the framework restore the checkboxes, then derive cb_status from cb_open.isChecked(). That reverses the model. The checkbox becomes the truth and the flag a copy, and it still does not restore the block's visibility unless InvoiceStatus is called anyway. Keeping the boolean in the bundle is smaller, holds up after process death because the bundle is persisted, and keeps the flag authoritative.

The typed title needs nothing extra. The EditText has an id and EditText freezes its text by default, so the framework restores what the user typed after onCreate. That overrides the et_beginning.setText(beginning) from the intent, which is the right priority for the same reason as the flag. Storing the title in the bundle myself would only duplicate that. I note in the new method's comment that the EditText keeps the title itself, so nobody adds it later by mistake.

For the first-open gap, I move the InvoiceStatus call out of the if in initButton so it always runs after cb_status is decided. When the extra matches the open label, the result is as before: open ticked, off unticked, block visible, title prefilled. When it does not match, the screen now explicitly ticks off, unticks open and hides the block. If the layout already declares that state, nothing visible changes. If it does not, the screen stops opening half-set. The order of calls after the branch is unchanged: the three click listeners are still set afterwards.

Callers see no difference in the extras. The result keys "type", "contents" and "beginning" and their values for each branch stay as they are. MySubmitOrdersActivity still starts the screen with an intent that has to carry "contents", because initButton still calls equals on it. Making the extra optional is a separate concern, and the existing comment on that stays true. The component name that the shop test checks does not change either. The saved-state key is private to this screen and only lives in the activity's own bundle, so nothing outside depends on it.

In the new code, the first example gives this. The user ticks open and rotates, so the bundle holds true. onCreate runs initButton, which leaves cb_status false and draws off, then reads true from the bundle and draws open with the block visible. The EditText comes back with "ABC", and confirm returns the open label and "ABC". In the second example, the bundle holds false. initButton draws open from the intent, the restore sets false and draws off with the block hidden, and confirm returns the off label with empty type and beginning, as the screen shows.

A Robolectric test should pin down both round trips. First, start with the off label, click the open box, type a title, recreate the activity, then assert that cb_open is checked, cb_off is not, the block is visible, and the confirm result carries the open label and the title. Second, start with the open label and a title, click off, recreate, and assert that the result carries the off label and an empty beginning. A third case should start with a non-matching "contents" and check that off is ticked and the block is gone on first open. It should also check that clicking the already chosen box still leaves it checked after recreation.

@@ -3,6 +3,8 @@
  * "beginning" extras, and the screen sends back type, contents and beginning through setResult.
  * The two checkboxes behave as an exclusive pair. Both are driven by cb_status through
  * InvoiceStatus, which also shows or hides the block for the invoice title.
+ * The choice survives recreation of the screen: cb_status is kept in the saved instance state
+ * and the checkboxes are redrawn from it, while the checkboxes themselves store nothing.
  */
 package com.quanolin.android.cuimi.activity;
 
@@ -27,13 +29,22 @@
 	private Button bt_determine;
 	/**
 	 * This flag is the only invoice state: true means an invoice is wanted, and the checkboxes are
-	 * always redrawn from it.
+	 * always redrawn from it, also after the screen is recreated.
 	 */
 	private boolean cb_status=false;
+	/**
+	 * Key under which cb_status is kept in the saved instance state.
+	 */
+	private static final String STATE_INVOICE_OPEN="invoice_open";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mdl_shopcart_confirmord_invoice);
 		initButton();
+		if(savedInstanceState!=null){
+			// A recreated screen takes the user's last choice instead of the one the caller passed.
+			cb_status=savedInstanceState.getBoolean(STATE_INVOICE_OPEN, cb_status);
+			InvoiceStatus();
+		}
 	}
 	
 	private void initButton() {
@@ -47,6 +58,10 @@
 		cb_off=(CheckBox) findViewById(R.id.shopcart_confirmord_invoice_off_cb);
 		cb_open=(CheckBox) findViewById(R.id.shopcart_confirmord_invoice_open_cb);
 		bt_determine=(Button) findViewById(R.id.shopcart_confirmord_invoice_determine_bt);
+		// The checkboxes must not restore their own checked state, or they could disagree with
+		// cb_status after a recreation; InvoiceStatus is the only place that checks them.
+		cb_off.setSaveEnabled(false);
+		cb_open.setSaveEnabled(false);
 		
 		// The incoming contents are compared with the open checkbox's trimmed label, so the caller
 		// must pass that exact text to get the title prefilled and "open" selected.
@@ -54,13 +69,25 @@
 			
 			et_beginning.setText(beginning);
 			cb_status=true;
-			InvoiceStatus();
 			
 		}
+		// Redraw in both cases, so the screen never opens with the checkboxes or the title block
+		// left as the layout happens to declare them.
+		InvoiceStatus();
 		cb_off.setOnClickListener(this);
 		cb_open.setOnClickListener(this);
 		bt_determine.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Keeps the invoice choice so a recreated screen shows and returns the same state. The typed
+	 * title is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVOICE_OPEN, cb_status);
 	}
 
 	@Override
@@ -110,6 +137,7 @@
 	}
 	/**
 	 * 根据状态值判断发票状态，并设置相应按钮状态的方法
+	 * It runs on every open, on each checkbox click and after the saved state is read back.
 	 */
 	private void InvoiceStatus(){
 		// The block with the invoice contents and title is shown only while an invoice is chosen.
